When a coach habilitation is pointed at a different coach or validator, it keeps the previous one's display code, label and sex, so screens can show the wrong person. Those values should not outlive the reference they describe. Reading JSON must work whatever the property order.

Today `setCoach` and `setValidator` only assign the reference, and the comment above the display fields admits that nothing links the copies to it. A bean that goes from one coach to another therefore keeps `coachCode`, `coachLabel` and `coachSex` from the first. That matters because the coach registration screen reads the label and code from this bean, and has a "Personne #" text built from the coach id; a stale label gives a wrong name where an absent one leaves room for that text.

I want each setter to drop its own copies when the reference moves to another id. Comparing ids rather than `LongRefDto` objects is deliberate: a caller may pass a fresh reference to the same coach, and I would have to check whether that class defines equality. Callers already read `getId()` on the coach, and the validator has the same type. Clearing on every call would be simpler but wrong, since Jackson may set `coachLabel` before `coach` while filling a new bean. So a first assignment, where the previous reference is null, clears nothing.

Take a bean with coach id 12 and label "A" that receives a coach with id 15. At present it ends with id 15 and label "A"; afterwards it has id 15 and a null label, as well as null code and sex. Receiving another reference with id 12 keeps "A" in both cases. Setting the coach to null now clears the three values too, because they no longer describe anyone. The validator behaves the same way with `validatorLabel`.

The visible consequence is ordering: code that re-points an already filled bean has to set the reference first and the copies after it, so the field comment must say so. Callers that do it the other way round still have to be checked for. Changing the id inside a reference already held goes unnoticed, which I accept. Tests should pin down a different id, the same id in a new object, null, and a label set before the first reference, for both coach and validator.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,8 +37,9 @@
     private String state;
 
     /**
-     * From here on the fields are display copies. Nothing links them to `coach` or `validator`, so
-     * they can disagree with those references if only one side is updated.
+     * From here on the fields are display copies. Moving `coach` or `validator` to another id clears
+     * the copies that describe it, so set the reference first and its copies afterwards. A first
+     * assignment clears nothing, which keeps JSON property order irrelevant.
      */
     private String coachCode;
     private String coachLabel;
@@ -70,6 +72,11 @@
     }
 
     public void setCoach(final LongRefDto coach) {
+        if (isReplaced(this.coach, coach)) {
+            this.coachCode = null;
+            this.coachLabel = null;
+            this.coachSex = null;
+        }
         this.coach = coach;
     }
 
@@ -126,7 +133,15 @@
     }
 
     public void setValidator(final LongRefDto validator) {
+        if (isReplaced(this.validator, validator)) {
+            this.validatorLabel = null;
+        }
         this.validator = validator;
+    }
+
+    private static boolean isReplaced(final LongRefDto previous, final LongRefDto next) {
+        return previous != null
+                && (next == null || !Objects.equals(previous.getId(), next.getId()));
     }
 
     public String getState() {
